The comment list never learns that it has reached the last page. Pulling up after the end still sends a request and shows the spinner. If an empty page comes back, the page counter advances anyway, so every later pull-up asks for a page further past the end. The user gets no word that there is nothing more to load, and an empty list gives no hint either.

Wanted:
- A short page (fewer rows than the page size) is treated as the end. The user is told there are no more comments, and pull-up stops being offered until a pull-down reloads.
- An empty page never moves the counter.
- An empty first page says there are no comments yet.

Today every reply to a page request lands in case 0 of mHandler. Apart from the failure check, the only thing that matters there is isloading. On a pull-up (isloading 2) the handler runs `page = page + 1` unconditionally, then appends whatever `apps` holds. After that, a fresh Handler closes the refresh indicator 1000 ms later. Nothing looks at how many rows came back.

The size of the reply is the only signal the server gives about the end of the data. The request carries pageSize, which is 20, and pageNo. A page shorter than 20 can only be the last one. A page with zero rows means the previous page was already the last.

Take 45 comments as an example, and assume the server probably answers a page past the end with IsSuccess true and an empty Rst array. Under the present lines:
- The first load gives 20 rows.
- A pull-up requests page 2, gets 20 rows, and page becomes 2.
- The next pull-up requests page 3, gets 5 rows, and page becomes 3.
- The next pull-up requests page 4, gets nothing, and page still becomes 4.
- Each later pull-up asks for 5, then 6, and so on.

The spinner appears every time and nothing tells the user why nothing changes. If new comments are posted meanwhile, the counter has already run past them, so they are skipped until a pull-down resets page to 1.

I want the reply size to drive two things. First, the counter moves only when the pull-up actually appended rows. Second, pull-up stays available only while the last page seen was full. For the first rule I wrap the increment and the append in a check that `apps` is not empty. The field comment on page already says the field is the last page actually appended, so this brings the code in line with that description. I will widen the comment to say an empty pull-up also leaves it alone.

For the second rule I could keep a boolean and check it in onPullUpToRefresh, answering with a toast instead of a request. But that callback fires after the user has already released and the footer is already in its refreshing state. Closing it from inside the callback would have to go through onRefreshComplete. With this pull-to-refresh library, that is probably unreliable when called synchronously from the refresh callback. It also still shows a useless gesture.

The library already has a direct way to express "only pull-down is allowed": the mode. initView sets Mode.BOTH. Switching to Mode.PULL_FROM_START removes the pull-up gesture entirely, and switching back to BOTH restores it. So a small helper takes the row count of a reply and picks BOTH when the count is at least pageSize, and PULL_FROM_START otherwise.

Timing matters for the mode switch. In the pull-down and pull-up branches the indicator is still refreshing when the reply arrives, and the code deliberately keeps it visible for 1000 ms. Changing the mode while the footer is mid-refresh probably tears down the layout that is currently animating. I therefore apply the mode only after onRefreshComplete, inside the same delayed message.

Those two branches already carry identical anonymous Handlers that do nothing but close the indicator. I fold them into one helper. It takes the row count, closes the indicator after the same 1000 ms, and then applies the mode. The delay and the close stay exactly as they are; only the mode update is new.

The first load, isloading 0, has no refresh in progress, so it applies the mode right away after setting the adapter.

Both the first load and a pull-down that bring zero rows now show "暂无评论", so an empty list is no longer silent. A pull-up that brings fewer than pageSize rows shows "没有更多评论了". The wording follows the existing toasts in this handler.

The failure path, where IsSuccess is "false" or Rst is missing, is untouched. It only closes the indicator and keeps the current mode. A failed pull-up therefore leaves pull-up available and the counter unchanged, as it does today. The JSONException path is likewise unchanged.

Under the new lines, the same 45 comments behave like this:
- The first load gets 20 rows and the mode stays BOTH.
- Page 2 brings 20 rows, page becomes 2, and the mode stays BOTH.
- Page 3 brings 5 rows. They are appended and page becomes 3. The toast says there are no more comments, and once the indicator closes the mode becomes PULL_FROM_START, so no further pull-up is possible.

With exactly 40 comments:
- Page 2 is full, so pull-up stays on.
- The next pull-up asks for page 3 and gets 0 rows. page stays at 2, nothing is appended, the toast is shown, and pull-up switches off.

In both cases a later pull-down resets page to 1. If page 1 comes back full, its reply switches the mode back to BOTH, so that is the way to resume paging.

Deleting rows removes them locally and does not touch the mode. A failed delete already goes through onPullDownToRefresh, which now also re-evaluates the mode from page 1.

The pull-up labels are set once through getLoadingLayoutProxy(false, true) in initView. The footer layout probably survives mode changes, so re-enabling BOTH should keep those labels. That still has to be checked on a device.

The comments need to follow:
- The class-level note says initView enables both directions. It stays true for the start, but it should say that replies can narrow it.
- The field comment on page changes as described.
- The pull-down comment should mention that the reply decides again whether pull-up is offered.
- The pull-up comment should say that an empty reply does not advance the field.

The file header describes the handler's three-way choice and gains one sentence about the end of the list.

A test should pin down several behaviours:
- A pull-up reply with an empty Rst leaves page unchanged and switches the mode to PULL_FROM_START after the indicator closes.
- A reply with 5 rows appends them, advances page, and also switches pull-up off.
- A pull-down reply with 20 rows brings the mode back to BOTH.
- A first load with zero rows produces the empty-list toast and leaves only pull-down available.

For the last check, nothing from the other screens changes: the activity is still opened with a plain Intent, with no extras.

@@ -5,7 +5,8 @@
  * message 1 (a delete result). The pull callbacks set isloading before each request, and the
  * handler uses it to choose between building a new adapter, replacing the adapter's contents, or
  * appending to them. initView must run before the first getDisc, because the handler uses
- * refreshLayout, gv and adapter.
+ * refreshLayout, gv and adapter. A page with fewer than pageSize rows marks the end of the
+ * comments, and pull-up stays off until a pull-down brings back a full first page.
  */
 package com.hf.market;
 
@@ -49,7 +50,7 @@
 
 /**
  * OnRefreshListener2 gives separate pull-down and pull-up callbacks, and initView enables both
- * with Mode.BOTH.
+ * with Mode.BOTH. Each reply then narrows this to pull-down only when it shows the last page.
  */
 public class DisList extends Activity  implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -61,8 +62,9 @@
     private DisplayImageOptions displayImageOptions;//图片预加载配置
     private LinearLayout lay_loading;
     /**
-     * This is the last page actually appended. It advances only when a pull-up reply succeeds, so
-     * after a failed pull-up the next one asks for the same page again.
+     * This is the last page actually appended. It advances only when a pull-up reply succeeds and
+     * brings at least one row, so after a failed or empty pull-up the next request asks for the
+     * same page again.
      */
     private int page = 1;//评论分页加载，显示的页
     private int pageSize = 20;//每页显示评论的数目
@@ -140,32 +142,38 @@
                                 // calls change that list.
                                 adapter = new CommentListViewAdapter(DisList.this, apps);
                                 gv.setAdapter(adapter);
+                                // Nothing is refreshing on the first load, so the pull-up state is
+                                // applied at once.
+                                updateLoadMore(apps.size());
+                                if (apps.isEmpty()) {
+                                    Toast.makeText(DisList.this,"暂无评论",Toast.LENGTH_LONG).show();
+                                }
                             }else if(isloading==1){
                             // Pull-down: the old rows are cleared and the new page is appended, so
                             // only page 1 remains (onPullDownToRefresh has already reset page to
                             // 1).
                             adapter.clear();
                             adapter.appendData(apps);
-                            // A new main-thread Handler closes the refresh indicator 1000 ms
-                            // later, so the indicator stays visible briefly after the data
-                            // arrives.
-                            new Handler(){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    refreshLayout.onRefreshComplete();
-                                }
-                            }.sendEmptyMessageDelayed(0,1000);
+                            if (apps.isEmpty()) {
+                                Toast.makeText(DisList.this,"暂无评论",Toast.LENGTH_LONG).show();
+                            }
+                            // The indicator stays visible briefly after the data arrives, and the
+                            // size of page 1 then decides whether pull-up is offered again.
+                            finishRefresh(apps.size());
                         }else if(isloading == 2){
-                            // Example: with page at 1, a pull-up requests page 2, and on success
-                            // the field becomes 2, so the next pull-up requests page 3.
-                            page = page + 1;
-                            adapter.appendData(apps);
-                            new Handler(){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    refreshLayout.onRefreshComplete();
-                                }
-                            }.sendEmptyMessageDelayed(0,1000);
+                            // Example: with page at 1, a pull-up requests page 2, and when it
+                            // brings rows the field becomes 2, so the next pull-up requests page
+                            // 3. An empty page leaves the field alone, so the count never runs
+                            // past the end of the comments.
+                            if (!apps.isEmpty()) {
+                                page = page + 1;
+                                adapter.appendData(apps);
+                            }
+                            // A page shorter than pageSize is the last one the server has.
+                            if (apps.size() < pageSize) {
+                                Toast.makeText(DisList.this,"没有更多评论了",Toast.LENGTH_SHORT).show();
+                            }
+                            finishRefresh(apps.size());
                         }
                      }
                     } catch (JSONException e) {
@@ -222,6 +230,8 @@
         userID = this.getSharedPreferences("user", MODE_PRIVATE).getString("userId", "");
         refreshLayout = (PullToRefreshListView) this.findViewById(R.id.lv_gridview);
         refreshLayout.setOnRefreshListener(this);
+        // Both directions are offered at first; each page reply may later narrow this to
+        // pull-down only (see updateLoadMore).
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         // getLoadingLayoutProxy(false, true) targets only the end (pull-up) loading layout, so
         // only the pull-up labels are changed.
@@ -267,10 +277,39 @@
         });
     }
 
+    /**
+     * A page shorter than pageSize is the last one the server has, so pull-up is switched off;
+     * a full page switches it back on, because there may be more to load.
+     */
+    private void updateLoadMore(int count) {
+        if (count >= pageSize) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * A new main-thread Handler closes the refresh indicator 1000 ms later, so the indicator
+     * stays visible briefly after the data arrives. The mode is changed only after
+     * onRefreshComplete, so the layout that is still refreshing is not swapped out.
+     */
+    private void finishRefresh(final int count) {
+        new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                refreshLayout.onRefreshComplete();
+                updateLoadMore(count);
+            }
+        }.sendEmptyMessageDelayed(0,1000);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         isloading = 1;
-        // Resetting page means later pull-ups continue from page 2 after a reload.
+        // Resetting page means later pull-ups continue from page 2 after a reload, and the reply
+        // decides again whether pull-up is offered, so a pull-down is how paging resumes after
+        // the end was reached.
         page = 1;
         getDisc(page);
     }
